The example lets other inputs be tried through the code, extMsg and extInfo system properties, but each property holds exactly one value. Comparing several sign-in codes, mini-program messages or extInfo strings therefore means one full run per value. Each run pays for a new JVM and a new Robolectric environment, which is far slower than sending the messages themselves. Each property should accept several values at once, so that a whole batch goes through one run. Without the properties, the output should stay exactly as it is today.

Today run() reads each property once, through System.getProperty with a default, and builds one message from it. A SendAuth.Resp gets its code from "code". A WXLaunchMiniProgram.Resp gets its extMsg from "extMsg". One ShowMessageFromWX is built from "extInfo". Nothing loops over inputs. Sending ten candidate codes means ten invocations of the test.

That is where the time goes. Booting the RobolectricTestRunner sandbox and the application costs far more than the message path. The message path is just respond or WeChat.send, then reading the shadow's broadcasts or started activity. The costly part runs once per value, while the cheap part is the only one that depends on the value. Sending every value through the already running environment spends the startup cost once per batch.

I considered adding one @Test method per value or using a parameterised runner. Both cost the same per-case environment setup, because Robolectric prepares the application for each test. They would also split the single run() that the printout is built around. A loop inside run() reuses app and its shadow, and the code already prepares for that. printBroadcasts clears the recorded broadcasts after each message. getNextStartedActivity consumes one started activity per call. So repeated messages print only their own results.

The format has to be typed easily on a command line and must not clash with the defaults. The default extMsg is JSON with quotes, a colon and a space, and the default extInfo uses "=" and "&". Commas would also break JSON batches. A "|" appears in none of these, so I split on it. A small helper reads a property with its fallback and splits it with a limit of -1. Empty pieces survive, so "a||b" deliberately sends an empty middle value. An explicit empty property still gives one empty value, as today. The defaults contain no "|", so with no properties each loop runs exactly once with today's value.

The labels stay as they are: "sign-in response", "mini program response", "ShowMessageFromWX -> starts ...". The value itself already shows up in the printed broadcast extras or in wx_arguments, so each line can be told apart without changing the text.

The ShowMessageFromWX part needs the most care. The activity lookup and the println move inside the loop. The variable entrance is reused further down for GetMessageFromWX, so I declare it before the loop instead of inside it, and that later assignment compiles unchanged. The UzWx.miniToApp hook is registered once before the loop. It then prints its callback line for every extInfo value, which is what a batch should show. The share response and the subscribe response take no property and stay single.

As an example, take -Dcode=first|second. Today one SendAuth.Resp is sent with code "first|second" and one "sign-in response" broadcast is printed. With the loop, two responses go out, with codes "first" and "second", each followed by its own cleared set of broadcasts. With -DextInfo=page=home|page=cart, today one ShowMessageFromWX carries the whole string. Now two are sent, and two "ShowMessageFromWX -> starts" lines print, with wx_arguments derived from "page=home" and "page=cart" respectively. Without any property, the output is line for line what it is today.

One difference is visible to users: a single value that really contains "|" is now split into two messages. The header comment has to say so, and it should also state why batching exists. A check of this would run with two codes and confirm that two sign-in broadcast groups print. It would also confirm that two extInfo values give two started activities before GetMessageFromWX takes the next one.

@@ -3,7 +3,9 @@
  * subscribe response wrapped in a request, ShowMessageFromWX and GetMessageFromWX. It asserts
  * nothing and prints what each one led to: broadcasts for responses and the started activity for
  * requests. The system properties code, extMsg and extInfo replace the default inputs, so other
- * values can be tried without editing the code.
+ * values can be tried without editing the code. Each of them may hold several values separated by
+ * "|"; all of them are sent in the same run, so a batch costs one start of the Robolectric
+ * environment instead of one per value. A single value that contains "|" is split as well.
  */
 package com.dorrobex.yjz.wxapi;
 
@@ -39,6 +41,15 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
+     * Reads a system property as several inputs separated by "|", so one run tries them all.
+     * Without the property only the fallback is used. Empty pieces are kept, so "a||b" also sends
+     * an empty value.
+     */
+    private static String[] inputs(String property, String fallback) {
+        return System.getProperty(property, fallback).split("\\|", -1);
+    }
+
+    /**
      * Prints each extra as an indented "key = value" line; bundle.get returns the value whatever
      * its type. An intent without extras gives null from getExtras, and the loop then throws.
      */
@@ -71,10 +82,13 @@
 
     @Test
     public void run() throws Exception {
-        SendAuth.Resp signIn = new SendAuth.Resp();
-        // Running with -Dcode=... sends another sign-in code; without it, "sign-in-code" is used.
-        signIn.code = System.getProperty("code", "sign-in-code");
-        respond("sign-in response", signIn);
+        // Running with -Dcode=... sends other sign-in codes, several separated by "|"; without it,
+        // "sign-in-code" is used. Each code gets its own response.
+        for (String code : inputs("code", "sign-in-code")) {
+            SendAuth.Resp signIn = new SendAuth.Resp();
+            signIn.code = code;
+            respond("sign-in response", signIn);
+        }
 
         SendMessageToWX.Resp share = new SendMessageToWX.Resp();
         // The cancel code and its errStr show how a failed share is reported.
@@ -82,9 +96,11 @@
         share.errStr = "cancelled by the user";
         respond("share response", share);
 
-        WXLaunchMiniProgram.Resp mini = new WXLaunchMiniProgram.Resp();
-        mini.extMsg = System.getProperty("extMsg", "{\"from\":\"mini program\"}");
-        respond("mini program response", mini);
+        for (String extMsg : inputs("extMsg", "{\"from\":\"mini program\"}")) {
+            WXLaunchMiniProgram.Resp mini = new WXLaunchMiniProgram.Resp();
+            mini.extMsg = extMsg;
+            respond("mini program response", mini);
+        }
 
         // WeChat sends a subscribe message's response inside a ShowMessageFromWX request.
         printBroadcasts("subscribe message response", WeChat.showMessage("", "weixin://subscribe?"
@@ -99,15 +115,19 @@
                 System.out.println("ShowMessageFromWX -> UzWx.miniToApp callback " + ret);
             }
         });
-        // extInfo defaults to "page=home&id=42".
-        WeChat.send(WeChat.showMessage(System.getProperty("extInfo", "page=home&id=42"), null));
-        // WeChat.send already took WXEntryActivity's own launch, so this is the activity the
-        // request started.
-        Intent entrance = shadowOf(app).getNextStartedActivity();
-        // Flags are printed in hex so their set bits can be compared with Intent's FLAG constants.
-        System.out.println("ShowMessageFromWX -> starts " + entrance.getComponent().getClassName()
-                + " with flags 0x" + Integer.toHexString(entrance.getFlags())
-                + ", wx_arguments = " + entrance.getStringExtra("wx_arguments"));
+        Intent entrance;
+        // extInfo defaults to "page=home&id=42"; several values are separated by "|".
+        for (String extInfo : inputs("extInfo", "page=home&id=42")) {
+            WeChat.send(WeChat.showMessage(extInfo, null));
+            // WeChat.send already took WXEntryActivity's own launch, so this is the activity the
+            // request started.
+            entrance = shadowOf(app).getNextStartedActivity();
+            // Flags are printed in hex so their set bits can be compared with Intent's FLAG
+            // constants.
+            System.out.println("ShowMessageFromWX -> starts " + entrance.getComponent().getClassName()
+                    + " with flags 0x" + Integer.toHexString(entrance.getFlags())
+                    + ", wx_arguments = " + entrance.getStringExtra("wx_arguments"));
+        }
 
         GetMessageFromWX.Req get = new GetMessageFromWX.Req();
         get.lang = "zh_CN";
